MessageDialogFragment accepts a title and a message that may each be null, but supplying only one of them has no effect: the dialog opens with the layout's own title and message, and the text the caller passed is silently dropped. Each text should be honoured separately. A supplied title should appear even when there is no message, a supplied message even when there is no title, and whichever is missing should keep the layout's text. Dialogs given both texts or neither must look as they do today. The comments should describe the same rule.

The factory newInstanceWithText declares both parameters as String?, so passing a title without a message, or the reverse, is a legitimate call. It stores both values in the Bundle whether or not they are null. The trouble comes later, in onCreateView, where a single condition, title != null && message != null, guards both assignments. If either field is null, neither titleText nor messageText is touched.

That means a caller who supplies one text gets a dialog that ignores it. Nothing signals this: there is no exception, and the only log line inside the condition is written when both texts are present. The user then sees the layout's generic wording instead of the specific title or message the caller chose, which is a poor result for a dialog whose whole job is to show that text.

The comments in the file do not agree on what should happen. The one in the factory says that a null title or message leaves the layout's own text in place, which most naturally reads as a rule for each text. The one above the condition says that if only one is set, neither is replaced, and the header says the same. I take the factory's reading as the right one, because it is what a caller would expect from two independently nullable parameters.

Take newInstanceWithText("Title", null). Assuming the fields hold what was passed, title is "Title" and message is null, so the present condition is false and both views keep the layout's text. With the new lines, titleText shows "Title" and messageText keeps the layout's text. For newInstanceWithText(null, "Message") the present result is again two untouched views; afterwards messageText shows "Message" and titleText stays as the layout defines it.

I want two separate null checks, one for each view. Loosening the condition to an or would be shorter but wrong: with only a title present, it would also assign null to messageText and probably blank it, losing the layout's default. Rejecting half-filled calls in the factory, or making its parameters non-null, would be a stricter contract than the signature offers now and could break callers that pass null. Substituting an empty string for the missing text has the same blanking problem as the or.

The two checks go into a small private function that takes the MessageDialogBinding, so onCreateView keeps to inflating, filling and wiring the button. Each check first copies the field into a local value, because title and message are mutable properties and the compiler does not smart-cast those after a null check. The assignment itself would accept a nullable value, but the local makes it plain that only a non-null text reaches the view.

An empty string deserves a deliberate decision. Today newInstanceWithText("", "Message") passes the condition, since an empty string is not null, and titleText becomes empty. I keep that: an empty string is something the caller supplied, and it may be the way to ask for no visible title. Using isNullOrEmpty instead would quietly change dialogs that already pass both values, so the checks test for null only, and the comments on the factory and on the new function say so.

Existing use should be unaffected. BaseActivity passes two string resources for the ended session, so both texts are present and both are still assigned. A fragment made with newInstance carries no texts, so both fields should stay null and the layout's wording remains. The button and its result are not involved at all. The existing log message inside the old condition states that both texts are non-null, which no longer fits, so each check gets its own short debug line saying which text was supplied.

The comments have to move along with the behaviour. The header sentence about both fields being present becomes false, and so does the comment above the condition. I also document the two parameters on newInstanceWithText, since that is where someone decides whether to pass null, and add the rule to the class description. One thing outside these lines still has to be checked: that onCreate reads each field back under the key the factory writes, because a supplied message can only appear if it arrives in the message field.

A test should pin down four combinations: both texts, title only, message only and neither. The two mixed cases matter most, and each needs two assertions: that the supplied text is shown, and that the other view still holds the layout's text rather than an empty string. A further case with an empty title and a real message would protect the null-only check from being turned into an emptiness check later. PermissionAndMessageDialogsTest already builds the dialog with "Title" and "Message", so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog whose title and message can be supplied through its arguments.
  * newInstanceWithText stores both strings in a Bundle, and onCreate reads them back into fields.
- * onCreateView replaces the layout's text only when both fields are present. A click on the button
- * either calls the target fragment's onActivityResult with RESULT_OK or passes the stored
- * resultCode to the result listener. It then dismisses.
+ * onCreateView replaces the layout's title and message independently: a field that is present is
+ * shown, and a field that is null leaves the layout's text for that view in place.
+ * A click on the button either calls the target fragment's onActivityResult with RESULT_OK or
+ * passes the stored resultCode to the result listener. It then dismisses.
  */
 package app.dialogs
 
@@ -21,6 +22,9 @@
 /**
  * Message dialog with an optional title and message; its button reports the result
  * to the target fragment or the result listener.
+ *
+ * Title and message are optional separately: either one can be supplied without the other, and
+ * the layout's own text is used for the one that is missing.
  */
 class MessageDialogFragment : AnalyticsDialogFragment(), View.OnClickListener {
 
@@ -35,12 +39,20 @@
             return MessageDialogFragment()
         }
 
+        /**
+         * Creates a dialog that shows the given texts.
+         *
+         * An empty string counts as a supplied text; only null selects the layout's own text.
+         *
+         * @param title the title to show, or null to keep the layout's title
+         * @param message the message to show, or null to keep the layout's message
+         */
         @kotlin.jvm.JvmStatic
         fun newInstanceWithText(title: String?, message: String?): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             val bundle = Bundle()
-            // Null values are stored as well, and a null title or message leaves the layout's own
-            // text in place.
+            // Null values are stored as well. A null title does not affect the message, and a null
+            // message does not affect the title.
             bundle.putString(DIALOG_TITLE, title)
             bundle.putString(DIALOG_MESSAGE, message)
             fragment.arguments = bundle
@@ -65,12 +77,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.d(TAG, "onCreateView")
         val binding = MessageDialogBinding.inflate(inflater, container, false)
-        // Both must be non-null; if only one is set, neither text is replaced.
-        if (title != null && message != null) {
-            Logger.d(TAG, "itle!=null && message!=null")
-            binding.titleText.text = title
-            binding.messageText.text = message
-        }
+        applySuppliedTexts(binding)
         binding.actionButton.setOnClickListener(this)
         return binding.root
     }
@@ -91,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Puts the supplied texts into the layout. Title and message are checked separately, so one
+     * is shown even when the other is missing. A null text leaves its view as the layout defines
+     * it, while an empty string is shown as given.
+     */
+    private fun applySuppliedTexts(binding: MessageDialogBinding) {
+        val suppliedTitle = title
+        if (suppliedTitle != null) {
+            Logger.d(TAG, "title supplied")
+            binding.titleText.text = suppliedTitle
+        }
+        val suppliedMessage = message
+        if (suppliedMessage != null) {
+            Logger.d(TAG, "message supplied")
+            binding.messageText.text = suppliedMessage
+        }
+    }
 }
